The last-played lesson model carries two progress values, a whole-number percent and an optional fraction, plus a completed flag. Nothing relates them. Every screen that shows a resume card must decide on its own which value to trust. It must also decide what to do when the fraction is missing or out of range, and when a lesson counts as started, in progress or finished. The model should offer one consistent reading: a progress fraction in range, a display percent, and a resume state. Callers need these so resume prompts agree across screens. The stored fields, equality and serialized shape must stay as they are.

The class is an immutable holder for the lesson a learner played most recently. The constructor stores twelve values. It null-checks title, duration, postType and the published state, and leaves the rest unchecked. Two of those values describe the same thing. progressPercent is a primitive int, and progress is a boxed Float that may be null. The field comment on progressPercent already says they are stored independently and that the constructor does not relate one to the other. isCompleted is a third signal about the same question, again unrelated to either number.

The gap is that this class is the natural place to answer "how far along is this lesson, and should we offer to resume it?", yet it offers no answer. Callers can only read raw fields. The Compose part that renders the card draws a LinearProgressIndicator only when lesson.progress is non-null. A lesson whose percent is known but whose fraction is missing therefore shows no bar at all. A caller that prefers the percent would show one, so two screens can disagree about the same lesson. Nothing stops the fraction from being negative, above 1, NaN or infinite, and nothing stops the percent from leaving the 0 to 100 range. Every consumer would have to repeat the same clamping and fallback logic to be safe.

I want the model itself to expose a reconciled reading. It needs three things. The first is a progress fraction that is always a finite value between 0 and 1. The second is a whole-number percent derived from that same fraction, so the two can never disagree. The third is a small resume state with the values NOT_STARTED, IN_PROGRESS and COMPLETED. A convenience check for "is there something to resume" and a remaining fraction follow from these at almost no cost.

For the precedence rules, completion wins outright. If isCompleted is true, the fraction is 1 and the state is COMPLETED, whatever the numbers say. Otherwise the boxed progress is used when it is present and finite, because it is the value the card already feeds into its progress bar. Only when it is null, NaN or infinite do I fall back to progressPercent divided by 100. The result is clamped into range either way. The display percent is then the rounded fraction times 100 rather than the raw progressPercent. That keeps the number beside a bar and the bar itself from telling different stories.

The code suggests another direction: make the constructor validate or normalise progressPercent and progress. I reject it. Throwing for out-of-range values would change which inputs construct successfully, and instances are also restored from saved maps through a TypeToken. Values already stored could then stop loading. Silently rewriting the fields would change what equals, hashCode and toString report, and what gets serialized. Derived accessors leave every stored field untouched and still give callers one answer.

I also considered rewriting progress-bar logic in the callers directly. That would scatter the rules again, which is the very problem. Those call sites can adopt the new accessors later, one at a time, because nothing existing changes.

The new pieces are small. I add two private constants: the percent ceiling of 100 and the fraction ceiling of 1. I add a private static check for a usable Float, meaning non-null, not NaN and not infinite, using only Float's own instance methods. A private clamp keeps a float between 0 and 1. The public accessors are getProgressFraction, getDisplayProgressPercent, getRemainingFraction, getResumeState and isResumable. ResumeState becomes a public nested enum at the end of the class.

For the resume state, a fraction at or below zero means NOT_STARTED. A fraction at or above one means COMPLETED even when isCompleted is false, because a lesson played to the end has nothing left to resume. Anything strictly between is IN_PROGRESS, and isResumable is true exactly in that case. The clamp already limits the fraction to the range, so "at or above one" can only mean exactly one after clamping. I keep the comparison as greater-or-equal so the intent reads plainly.

Persistence is my main worry. These objects sit in nested maps typed by a Gson TypeToken, so their serialized shape matters. Gson serializes instance fields and skips static ones by default. The new constants are static, the enum is a nested type and not a field, and the accessors are methods, so the stored format stays exactly as it is. equals, hashCode and toString keep their twelve-field coverage untouched. The header comment's statement that they cover all twelve fields stays true, and I extend it to say the derived readings are not part of equality.

One subtlety belongs in the equals comment. equals compares the boxed progress through Float.equals, where NaN equals NaN. The derived readings treat NaN as unusable and fall back to the percent. Two instances can therefore report the same fraction and resume state while still being unequal, for example one with a null progress and one with a NaN progress and the same percent. I note that beside the existing NaN remark so nobody assumes the derived view mirrors equality.

Comments need mending in a few places. The progressPercent field comment must still say the constructor does not relate the two values, which remains true. It should now add that the derived accessors reconcile them and which one wins. The progress field gains a short note that it takes precedence when finite. The class header gains a sentence describing the derived reading and the fact that it changes nothing stored.

Concrete values make the behaviour clear. Take progressPercent 40, progress null and isCompleted false. Today the only visible effect is that lesson.progress is null, so no bar is drawn. Under the new accessors the fraction is 40 divided by 100f, which is 0.4f. The display percent rounds 0.4f times 100 to 40, the remaining fraction is about 0.6, the state is IN_PROGRESS, and isResumable is true. Now take progress 1.25f, progressPercent 100 and isCompleted false. Today a raw 1.25 reaches whoever reads it. Under the new lines the fraction is clamped to 1.0, the display percent is 100, the state is COMPLETED, and isResumable is false. A third case is progress Float.NaN with progressPercent 0. It gives a fraction of 0, a percent of 0 and NOT_STARTED, rather than a NaN leaking into a progress bar.

Tests should pin down the precedence order. isCompleted beats both numbers. A finite progress beats progressPercent. NaN and infinite progress fall back to the percent. Clamping needs cases for a negative progress and a percent above 100 or below 0. The rounding of the display percent at values like 37 should confirm that float division does not push it to 36. The state boundaries need checks at exactly 0, just above 0, just below 1 and exactly 1. One test should also assert that equals and hashCode are unchanged for instances that differ only in a way the derived view hides, such as null versus NaN progress, so the documented difference stays deliberate.

@@ -3,6 +3,11 @@
  * post type, the state of its category, completion, two forms of progress, a subtitle and a
  * thumbnail icon resource. equals, hashCode and toString each cover all twelve fields in
  * declaration order, so two instances are equal only when every field matches.
+ *
+ * On top of the stored fields the class offers a reconciled reading of how far along the lesson
+ * is: a progress fraction kept between 0 and 1, a display percent derived from that same
+ * fraction, and a resume state. These readings are computed on demand, are not part of
+ * equality, and change nothing that is stored or serialized.
  */
 package coursedetails.model;
 
@@ -27,7 +32,8 @@
     public final PublishedState categoryPublishedState;
     /**
      * progressPercent and progress are stored independently, and the constructor does not relate
-     * one to the other.
+     * one to the other. The derived progress accessors reconcile them: a finite progress wins, and
+     * progressPercent is used only when progress is null, NaN or infinite.
      */
     public final int progressPercent;
     public final String categoryTitle;
@@ -36,8 +42,15 @@
      * Not null-checked by the constructor, but hashCode dereferences it, so it must be non-null.
      */
     public final LastPlayedLessonSubTitle lastPlayedLessonSubTitle;
+    /**
+     * Fraction of the lesson played. May be null or out of range; the derived progress accessors
+     * clamp it and fall back to progressPercent when it is not a finite number.
+     */
     public final Float progress;
     public final int thumbnailIcon;
+
+    private static final int PERCENT_MAX = 100;
+    private static final float FRACTION_MAX = 1.0f;
 
     /**
      * title, duration, postType and categoryPublishedState are required and throw a
@@ -63,6 +76,70 @@
         this.thumbnailIcon = thumbnailIcon;
     }
 
+    /**
+     * Returns how far along the lesson is as a fraction between 0 and 1. A completed lesson always
+     * reports 1. Otherwise progress is used when it is a finite number and progressPercent divided
+     * by 100 when it is not; the result is clamped into range either way.
+     */
+    public final float getProgressFraction() {
+        if (this.isCompleted) {
+            return FRACTION_MAX;
+        }
+        Float progress = this.progress;
+        if (isUsable(progress)) {
+            return clampFraction(progress.floatValue());
+        }
+        return clampFraction(this.progressPercent / (float) PERCENT_MAX);
+    }
+
+    /**
+     * Returns the whole-number percent to show next to a progress bar, derived from
+     * getProgressFraction so the two never disagree. Always between 0 and 100.
+     */
+    public final int getDisplayProgressPercent() {
+        return Math.round(getProgressFraction() * PERCENT_MAX);
+    }
+
+    /**
+     * Returns the part of the lesson still left to play, between 0 and 1.
+     */
+    public final float getRemainingFraction() {
+        return FRACTION_MAX - getProgressFraction();
+    }
+
+    /**
+     * Classifies the lesson for a resume prompt. A lesson played to the end counts as completed
+     * even when isCompleted is false, since nothing is left to resume.
+     */
+    public final ResumeState getResumeState() {
+        if (this.isCompleted) {
+            return ResumeState.COMPLETED;
+        }
+        float fraction = getProgressFraction();
+        if (fraction <= 0.0f) {
+            return ResumeState.NOT_STARTED;
+        }
+        if (fraction >= FRACTION_MAX) {
+            return ResumeState.COMPLETED;
+        }
+        return ResumeState.IN_PROGRESS;
+    }
+
+    /**
+     * True only when the lesson has been started and not finished.
+     */
+    public final boolean isResumable() {
+        return getResumeState() == ResumeState.IN_PROGRESS;
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(FRACTION_MAX, value));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +150,8 @@
         }
         LastPlayedLessonDomain lastPlayedLessonDomain = (LastPlayedLessonDomain) obj;
         // The boxed progress goes through areEqual and so through Float.equals, where NaN equals
-        // NaN and 0.0f differs from -0.0f.
+        // NaN and 0.0f differs from -0.0f. The derived progress readings treat NaN as unusable and
+        // fall back to progressPercent, so instances can report the same fraction yet be unequal.
         return this.id == lastPlayedLessonDomain.id && Intrinsics.areEqual(this.title, lastPlayedLessonDomain.title) && Intrinsics.areEqual(this.posterImageUrl, lastPlayedLessonDomain.posterImageUrl) && Intrinsics.areEqual(this.duration, lastPlayedLessonDomain.duration) && this.postType == lastPlayedLessonDomain.postType && this.categoryPublishedState == lastPlayedLessonDomain.categoryPublishedState && this.progressPercent == lastPlayedLessonDomain.progressPercent && Intrinsics.areEqual(this.categoryTitle, lastPlayedLessonDomain.categoryTitle) && this.isCompleted == lastPlayedLessonDomain.isCompleted && Intrinsics.areEqual(this.lastPlayedLessonSubTitle, lastPlayedLessonDomain.lastPlayedLessonSubTitle) && Intrinsics.areEqual(this.progress, lastPlayedLessonDomain.progress) && this.thumbnailIcon == lastPlayedLessonDomain.thumbnailIcon;
     }
 
@@ -130,4 +208,13 @@
         sb.append(", thumbnailIcon=");
         return Outlines.appendLast(sb, this.thumbnailIcon, ")");
     }
+
+    /**
+     * Where the lesson stands for a resume prompt, as decided by getResumeState.
+     */
+    public enum ResumeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
